WeeklyRuleSummary only hands out finished rule texts. A caller cannot see the weekly average behind a text. For a full week without sessions, it also gets the same not-crossed text as for a week of poor brushing, so the two cases look alike. Callers should be able to ask for the average of each weekly bucket as a number, and to recognise a bucket that has no usable sessions. Those averages must be exactly the ones the rule texts are judged on. The existing rule texts must stay as they are.

The class turns a week of sessions into one text per bucket, and getRulesByBucket is the only public way to read the outcome. Each of the four rule methods computes an average, compares it with its threshold and then throws the number away. A caller that wants to show the actual value beside the text has to call SessionAverageCalculation itself, and it would have to repeat the choices this class makes about which sessions count.

The lost number is only half of the gap. When sessions is empty, timeRuleId returns WEEKLY_DAY_7_NO_CROSS_THRESHOLD_DURATION for a full week, and the later branch returns a text judged on a real average. The comment above the emptiness check says outright that an empty full week reports the not-crossed text. From the outside, nobody can tell whether the user brushed too briefly or did not brush with the device at all. The same shape appears in the frequency, pressure and scrubbing methods.

I do not want to change which text an empty full week gets. That is a deliberate choice recorded in the comment, and InsightRulesManager already constructs this class and reads getRulesByBucket, so its results have to stay put. What is missing is a second view of the same computation, so I add a public method, getAveragesByBucket, next to the existing one. Neither the constructor nor the existing method's signature changes.

The cheapest version would call the four SessionAverageCalculation methods again inside the new method. I reject that because the rules about usable sessions would then live in two places. If someone later adjusts the purpose filter for pressure, the text and the reported number could quietly disagree. The requirement is that the number is the one the text is judged on, so both should come from one function per bucket.

I therefore pull each average into a small private function that returns null when there is nothing to average. The rule method calls it first and tests for null where it used to test for an empty list. After that branch returns, Kotlin smart-casts the local average to its non-null type, so the threshold comparisons further down need no change at all. That keeps the risky part of each method, the inclusive comparison, out of the work.

I also consider an enum with no-data, crossed and not-crossed states. It would answer the second question but not the first, because a caller still could not display the average. It would also force every comparison in the rule methods to be rewritten around the enum. An average that may be missing answers both questions with less disturbance, since a missing value already means no data and a present value can be shown directly.

For the public result I leave a bucket out of the map when it has no usable sessions, so the value type stays a plain Float. A lookup for such a bucket gives null, which callers have to handle in any case. Reporting 0 instead would bring back the very ambiguity I am trying to remove, because zero could be read as a very poor average. This differs from getRulesByBucket, which always holds all four buckets, so the KDoc has to say so.

The frequency bucket needs some care. It tests emptiness on sessions, but it computes its average from rawSessions and dayCount. I keep exactly that combination in frequencyAverage and move the comment explaining it there, because that is where both facts now meet. It would be tempting to test rawSessions instead, but that could change which text appears when the two collections disagree, and this work has no reason to touch that.

Pressure and scrubbing both drop sessions whose purpose is PARAM_PURPOSE_OPEN, and each does so with its own copy of the loop. With two more functions needing the filtered list, I prefer one shared helper, sessionsWithoutOpen. It still builds a new ArrayList of SessionDataWithSummary, so the averaging calls receive the same kind of argument as before. It keeps the sessions in their original order and leaves the incoming list untouched.

Take a past week with no sessions, for which dayCount is 7. Today getRulesByBucket returns the four WEEKLY_DAY_7_NO_CROSS texts, and there is nothing more to ask. With the new code those four texts are the same, because each average is null and the null branch returns what the empty branch returned. The averages map is empty, and that tells the caller that the week has no data.

Now take a full week with one session whose purpose is PARAM_PURPOSE_OPEN and whose average duration works out at 80.0. Today the time text is WEEKLY_DAY_7_CROSS_THRESHOLD_DURATION, while pressure and scrubbing give their not-crossed texts because the filtered list is empty. The new code gives the same texts. The averages map holds 80.0 for TIME and an entry for FREQUENCY, but none for PRESSURE or SCRUBBING. The caller can now see that those two texts rest on no measurement.

The private average functions take their return type from SessionAverageCalculation instead of declaring one. That way the rule methods compare precisely the value they compare today, with no conversion in between that could shift a result lying right on a threshold. Only the public map converts with toFloat, because its value type has to be fixed for callers. If the calculation already returns Float, as the Float thresholds suggest it probably does, that conversion changes nothing.

The file's opening comment says that getRulesByBucket is the only public entry point, which stops being true, so it has to name both methods. It should keep the remark that values are recomputed on each call, since that holds for the new method as well. I do not store the averages between calls: a caller asking for both maps computes them twice, which matches how the class already behaves and avoids any question about lists changing after construction.

Tests should pin down the no-data cases first: an empty full week and an empty partial week both give an empty averages map, while their texts remain the not-crossed and no-data ones respectively. A week containing only PARAM_PURPOSE_OPEN sessions should contain TIME and FREQUENCY but neither of the other two buckets. With ordinary sessions all four keys should be present. A case with an average duration of exactly 72.0 should report 72.0 together with the crossed text, which ties the number to the rule it explains.

@@ -2,8 +2,9 @@
  * Picks one rule text for each of four weekly buckets by comparing session averages with fixed
  * thresholds. Each bucket method splits three ways: no usable sessions, a full week where dayCount
  * is 7, or a partial week. A threshold counts as crossed when the average is greater than or equal
- * to it. All inputs are fixed at construction, and getRulesByBucket is the only public entry
- * point, recomputing every rule on each call.
+ * to it. All inputs are fixed at construction. getRulesByBucket gives the rule texts and
+ * getAveragesByBucket gives the averages those texts are judged on; both recompute their values
+ * on each call.
  */
 package weekly.summary
 
@@ -35,10 +36,20 @@
         return dayCount == WEEKLY_SESSION_LIMIT - 1
     }
 
+    /**
+     * Like the other average functions, returns null when there are no usable sessions.
+     */
+    private fun timeAverage() = if (sessions.isEmpty()) {
+        null
+    } else {
+        SessionAverageCalculation.getAverageDuration(sessions)
+    }
+
     private fun timeRuleId(): String {
+        val average = timeAverage()
         // With no sessions a full week reports the not-crossed text, while a partial week reports
         // the no-data text.
-        if (sessions.isEmpty()) {
+        if (average == null) {
             return if (isFullWeek()) {
                 RuleId.WEEKLY_DAY_7_NO_CROSS_THRESHOLD_DURATION.getRuleText()
             } else {
@@ -46,7 +57,6 @@
             }
         }
 
-        val average = SessionAverageCalculation.getAverageDuration(sessions)
         if (isFullWeek()) {
             // Inclusive check: an average of exactly 72.0 counts as crossed, and e.g. 80.0 on a
             // partial week returns WEEKLY_DAY_1_6_CROSS_THRESHOLD_DURATION.
@@ -62,10 +72,19 @@
     }
 
 
+    /**
+     * Emptiness is tested on sessions, but once sessions is non-empty the average depends on
+     * rawSessions and dayCount.
+     */
+    private fun frequencyAverage() = if (sessions.isEmpty()) {
+        null
+    } else {
+        SessionAverageCalculation.getAverageFrequency(rawSessions, dayCount)
+    }
+
     private fun frequencyRuleId(): String {
-        // Emptiness is tested on sessions, but once sessions is non-empty the result depends on
-        // rawSessions and dayCount, which feed the average below.
-        if (sessions.isEmpty()) {
+        val average = frequencyAverage()
+        if (average == null) {
             return if (isFullWeek()) {
                 RuleId.WEEKLY_DAY_7_NO_CROSS_THRESHOLD_FREQUENCY.getRuleText()
             } else {
@@ -73,7 +92,6 @@
             }
         }
 
-        val average = SessionAverageCalculation.getAverageFrequency(rawSessions, dayCount)
         if (isFullWeek()) {
             // For example, an average of 1.4 or more on a full week returns
             // WEEKLY_DAY_7_CROSS_THRESHOLD_FREQUENCY, while 1.3 returns the not-crossed text.
@@ -88,18 +106,24 @@
         return RuleId.WEEKLY_DAY_1_6_NOT_CROSS_THRESHOLD_FREQUENCY.getRuleText()
     }
 
+    /**
+     * Sessions whose purpose is PARAM_PURPOSE_OPEN are left out of the pressure and scrubbing
+     * averages, so both buckets are judged on the same sessions. If every session has that
+     * purpose, the result for both is the same as for an empty week.
+     */
+    private fun sessionsWithoutOpen(): ArrayList<SessionDataWithSummary> {
+        return sessions.filterTo(ArrayList<SessionDataWithSummary>()) {
+            it.purpose != PARAM_PURPOSE_OPEN
+        }
+    }
+
+    private fun pressureAverage() = sessionsWithoutOpen().let {
+        if (it.isEmpty()) null else SessionAverageCalculation.getAveragePressure(it)
+    }
+
     private fun pressureRuleId(): String {
-
-        val filteredSessions = ArrayList<SessionDataWithSummary>()
-        // Sessions whose purpose is PARAM_PURPOSE_OPEN are left out of the pressure average; if
-        // every session has that purpose, the result is the same as for an empty week.
-        sessions.forEach {
-            if (it.purpose != PARAM_PURPOSE_OPEN) {
-                filteredSessions.add(it)
-            }
-        }
-
-        if (filteredSessions.isEmpty()) {
+        val average = pressureAverage()
+        if (average == null) {
             return if (isFullWeek()) {
                 RuleId.WEEKLY_DAY_7_NO_CROSS_THRESHOLD_PRESSURE.getRuleText()
             } else {
@@ -107,7 +131,6 @@
             }
         }
 
-        val average = SessionAverageCalculation.getAveragePressure(filteredSessions)
         if (isFullWeek()) {
             if (average >= WEEKLY_CROSS_THRESHOLD_PRESSURE) {
                 return RuleId.WEEKLY_DAY_7_CROSS_THRESHOLD_PRESSURE.getRuleText()
@@ -120,17 +143,13 @@
         return RuleId.WEEKLY_DAY_1_6_NOT_CROSS_THRESHOLD_PRESSURE.getRuleText()
     }
 
+    private fun scrubbingAverage() = sessionsWithoutOpen().let {
+        if (it.isEmpty()) null else SessionAverageCalculation.getAverageScrubbing(it)
+    }
+
     private fun scrubbingRuleId(): String {
-
-        val filteredSessions = ArrayList<SessionDataWithSummary>()
-        // Same filter as pressureRuleId, so both buckets are judged on the same sessions.
-        sessions.forEach {
-            if (it.purpose != PARAM_PURPOSE_OPEN) {
-                filteredSessions.add(it)
-            }
-        }
-
-        if (filteredSessions.isEmpty()) {
+        val average = scrubbingAverage()
+        if (average == null) {
             return if (isFullWeek()) {
                 RuleId.WEEKLY_DAY_7_NO_CROSS_THRESHOLD_SCRUBBING.getRuleText()
             } else {
@@ -138,7 +157,6 @@
             }
         }
 
-        val average = SessionAverageCalculation.getAverageScrubbing(filteredSessions)
         if (isFullWeek()) {
             if (average >= WEEKLY_CROSS_THRESHOLD_SCRUBBING) {
                 return RuleId.WEEKLY_DAY_7_CROSS_THRESHOLD_SCRUBBING.getRuleText()
@@ -158,6 +176,21 @@
         map[WeeklyBucketType.SCRUBBING] = scrubbingRuleId()
         map[WeeklyBucketType.PRESSURE] = pressureRuleId()
         map[WeeklyBucketType.TIME] = timeRuleId()
+        return map
+    }
+
+    /**
+     * Returns the averages that the texts of getRulesByBucket are judged on.
+     *
+     * Unlike getRulesByBucket, the map leaves out every bucket that has no usable sessions, so a
+     * missing entry means "no data" and never a low average.
+     */
+    fun getAveragesByBucket(): Map<WeeklyBucketType, Float> {
+        val map = HashMap<WeeklyBucketType, Float>()
+        frequencyAverage()?.let { map[WeeklyBucketType.FREQUENCY] = it.toFloat() }
+        scrubbingAverage()?.let { map[WeeklyBucketType.SCRUBBING] = it.toFloat() }
+        pressureAverage()?.let { map[WeeklyBucketType.PRESSURE] = it.toFloat() }
+        timeAverage()?.let { map[WeeklyBucketType.TIME] = it.toFloat() }
         return map
     }
 
